The App Check reply tests each set the rejection counter by hand and then send a single reply. That leaves a gap. Nothing shows that the callback builds the count itself across a series of server replies. Nothing shows that an "ok" clears a count the callback built up, or that uncounted statuses mixed in between leave the count alone. The reply detail is also fixed at one value, so no test shows the log text really carries the detail from the reply. Please add coverage for sequences of replies and for varying details, without weakening any existing check.

Today every App Check test follows the same pattern. It sets `conn.D` or `conn.s` directly, calls `reply` once, and reads the result. `reply` always builds the map with "s" set to the status and "d" set to the literal "why". So the only log text a test can ever check is "App check failed: <status> (why)". The count that matters for the delay is always planted by hand, for example `conn.D = 2` before the third rejection.

That is a real weakness. Take the case where the callback incremented a field other than `D`, or where a fresh `ConnectionResultCallback` on the same connection lost earlier progress. `thirdCountedRejectionMaxesRetryDelay` would still pass, because it never lets the callback produce the first two counts. Likewise, `okResetsCountWithoutRestoring` only shows that ok zeroes a hand-set 2. It does not show that ok zeroes a count the callback reached on its own.

The detail works the same way. Every log assertion contains "(why)", so a callback that printed a constant in place of the reply's "d" value would be indistinguishable. The helper's doc comment says the detail shows up in the log text, but no test varies it.

I want the helper to accept the detail as an option. The two-argument `reply(restore, status)` stays exactly as it is for every existing caller, because it delegates with "why". A three-argument form passes any detail through. The map shape stays `Map.of("s", status, "d", detail)`, so the callback sees the same kind of reply as before.

I also want a small `replies(restore, statuses...)` helper. It sends several statuses in a row, each through its own callback, which is how separate server answers would arrive. I considered giving one callback several responses instead. But `reply` already creates a new `ConnectionResultCallback` per response, and reusing that path keeps the sequence tests honest about what each answer goes through.

I choose these helpers over planting intermediate values of `D` between single replies. The whole point is that the callback alone drives the count from 0. Any field the test writes in the middle would undo that.

Now the new cases. The first one goes beside the ok tests. It sends two counted rejections, "invalid_token" then "permission_denied", from a fresh connection and checks that `D` is 2. It then sends "ok" with restore false and checks that `D` is back to 0. I deliberately do not assert the connection state after the rejections. The existing comments only describe what ok does to the state, and I do not want to assert behaviour of rejections that no current test pins down.

Beside the first-rejection test I add a case with the detail "expired". It must log exactly "App check failed: invalid_token (expired)". Under the present helper the only reachable string for that status is "App check failed: invalid_token (why)". The new line shows the detail is taken from the reply.

A second case there sends two counted rejections, the second with the detail "revoked". It checks that `D` is 2 and that the log is still "App check failed: permission_denied (revoked)". The existing comment says the third counted rejection is what switches the log to the invalid-credentials message, so at 2 the failure message must still be in use. I leave out the delay here, although the uncounted test already asserts that it is 10 at a count of 2.

A third case in that area checks that every rejection clears the credential, not only the first. It sets `conn.s` to "credential" and sends "invalid_token". Then it sets `conn.s` to a new value, "refreshed", and sends "permission_denied". After each reply `conn.s` must be null and `conn.t` true, and `D` must end at 2.

Next to the max-delay test goes the sequence version of it. Starting from a fresh connection, "invalid_token" gives `D` 1 and `conn.z.i` 10, matching what the first-rejection test already asserts. A second reply gives `D` 2. A third gives `D` 3, `conn.z.i` 30000 and a log starting with "Provided app check credentials are invalid.". These are the same end values the hand-set test expects, but reached entirely through replies.

Next to the uncounted test goes a mixed run: "invalid_token", "unavailable", "unavailable", "permission_denied". The expected count is 2, since the two "unavailable" replies are not counted. The last log line should be "App check failed: permission_denied (why)", because the count is below 3 when the last reply arrives. I also check that `conn.s` is null and `conn.t` is true at the end, which the existing uncounted test already establishes for "unavailable".

The class comment says tests "trigger one callback". With these cases that is no longer true for the App Check group, so I reword it to say that most tests trigger one callback while the App Check tests also send several replies in a row. The helper's doc comment also claims the detail always appears as "(why)". I reword it so "why" is the default and the three-argument form supplies another detail.

Nothing existing is loosened. Every current test keeps its assertions, and the two-argument `reply` gives the same map it does now. The new tests only use fields the file already reads (`D`, `s`, `t`, `h`, `z.i`) and the existing `lastLog`. No import is needed, since varargs and `Map.of` are already available. Each test still gets its own connection and executor from JUnit's per-test instance, so the sequences cannot leak into one another. None of the new cases schedules executor work that would need `drain`.

@@ -2,10 +2,11 @@
  * Unit tests for the database connection's App Check reply callback, its token-failure listener,
  * the token provider adapter, the identity key translator and the components built from a
  * container. JUnit creates a new instance for every test, so each one starts with its own
- * single-thread db-executor and a connection whose retry delay ranges from 10 to 30000 ms. Tests
- * set connection fields directly, trigger one callback, and read the state, the rejection count,
- * the delay and the last log line. Work scheduled on the executor only becomes visible after
- * drain, which shuts the executor down and waits for it.
+ * single-thread db-executor and a connection whose retry delay ranges from 10 to 30000 ms. Most
+ * tests set connection fields directly and trigger one callback; the App Check tests also send
+ * several replies in a row so the rejection count builds up through the callback itself. Tests
+ * then read the state, the rejection count, the delay and the last log line. Work scheduled on
+ * the executor only becomes visible after drain, which shuts the executor down and waits for it.
  */
 package app;
 
@@ -59,10 +60,27 @@
 
     /**
      * Builds the server reply the callback expects: the status under "s" and the detail under "d",
-     * which shows up in the log text as "(why)".
+     * which by default is "why" and shows up in the log text as "(why)".
      */
     void reply(boolean restore, String status) {
-        new ConnectionResultCallback(conn, restore).onResponse(Map.of("s", status, "d", "why"));
+        reply(restore, status, "why");
+    }
+
+    /**
+     * Same reply with a chosen detail, which shows up in the log text in parentheses.
+     */
+    void reply(boolean restore, String status, String detail) {
+        new ConnectionResultCallback(conn, restore).onResponse(Map.of("s", status, "d", detail));
+    }
+
+    /**
+     * Sends the statuses one after another, each through its own callback and with the detail
+     * "why", so the rejection count builds up the way separate server replies would build it.
+     */
+    void replies(boolean restore, String... statuses) {
+        for (String status : statuses) {
+            reply(restore, status);
+        }
     }
 
     // Job 13: App Check replies
@@ -83,6 +101,15 @@
         assertEquals(ConnectionState.Connected, conn.h);
     }
 
+    @Test public void okAfterRepliedRejectionsResetsCount() {
+        // The count of 2 is built by the callback itself from two counted rejections, and a
+        // following ok still brings it back to 0.
+        replies(false, "invalid_token", "permission_denied");
+        assertEquals(2, conn.D);
+        reply(false, "ok");
+        assertEquals(0, conn.D);
+    }
+
     @Test public void rejectionClearsCredentialAndFlagsRefresh() {
         // A first counted rejection clears the credential, flags a refresh, counts 1, and leaves
         // the delay at the 10 ms minimum; the log message includes the status and the detail.
@@ -95,6 +122,34 @@
         assertEquals("App check failed: invalid_token (why)", lastLog());
     }
 
+    @Test public void rejectionLogsTheRepliedDetail() {
+        // The text in parentheses is the reply's own detail, not a fixed string.
+        reply(false, "invalid_token", "expired");
+        assertEquals("App check failed: invalid_token (expired)", lastLog());
+    }
+
+    @Test public void secondCountedRejectionKeepsFailureMessage() {
+        // Only the third counted rejection switches the message, so the second still logs the
+        // status with its detail.
+        reply(false, "invalid_token");
+        reply(false, "permission_denied", "revoked");
+        assertEquals(2, conn.D);
+        assertEquals("App check failed: permission_denied (revoked)", lastLog());
+    }
+
+    @Test public void everyRejectionClearsTheCurrentCredential() {
+        // A credential set after the first rejection is cleared again by the next one.
+        conn.s = "credential";
+        reply(false, "invalid_token");
+        assertNull(conn.s);
+        assertTrue(conn.t);
+        conn.s = "refreshed";
+        reply(false, "permission_denied");
+        assertNull(conn.s);
+        assertTrue(conn.t);
+        assertEquals(2, conn.D);
+    }
+
     @Test public void thirdCountedRejectionMaxesRetryDelay() {
         // From 2 counted rejections, one more makes 3; that raises the delay to the 30000 ms
         // maximum and switches the log to the invalid-credentials message.
@@ -105,6 +160,20 @@
         assertTrue(lastLog().startsWith("Provided app check credentials are invalid."));
     }
 
+    @Test public void repliedRejectionsReachMaxRetryDelay() {
+        // Starting from a fresh connection, three counted replies alone take the count to 3 and
+        // the delay from the 10 ms minimum to the 30000 ms maximum.
+        reply(false, "invalid_token");
+        assertEquals(1, conn.D);
+        assertEquals(10, conn.z.i);
+        reply(false, "permission_denied");
+        assertEquals(2, conn.D);
+        reply(false, "invalid_token");
+        assertEquals(3, conn.D);
+        assertEquals(30000, conn.z.i);
+        assertTrue(lastLog().startsWith("Provided app check credentials are invalid."));
+    }
+
     @Test public void uncountedStatusIsNotCounted() {
         // "unavailable" still clears the credential and flags a refresh, but it is not counted: D
         // stays at 2 and the delay stays at 10.
@@ -115,6 +184,16 @@
         assertTrue(conn.t);
         assertEquals(2, conn.D);
         assertEquals(10, conn.z.i);
+    }
+
+    @Test public void uncountedRepliesBetweenRejectionsAreSkipped() {
+        // The two "unavailable" replies in the middle do not count, so four replies make 2 and
+        // the last one still logs the failure message.
+        replies(false, "invalid_token", "unavailable", "unavailable", "permission_denied");
+        assertEquals(2, conn.D);
+        assertNull(conn.s);
+        assertTrue(conn.t);
+        assertEquals("App check failed: permission_denied (why)", lastLog());
     }
 
     // Job 14: token fetch failure
